BottomBarUi draws every menu icon the same way, so a user cannot tell which destination is currently open. Let callers tell the bar which route is current, so that the other icons look dimmed. Bars that pass no current route must look as they do today.

BottomBarUi gives each BottomMenuItem the same JVImageButton, with a modifier that only applies contentPaddingValues and the rounded clip. Nothing in the signature says which route is open, so the row cannot distinguish the current item from the others. The only opacity setting is bgAlpha, and that belongs to the backdrop.

I add an optional selectedRoute and an unselectedItemAlpha, both after contentCornerSize, so existing positional and named calls keep compiling. The function already receives navHostController, and I could observe the current destination from it. However, that would change how every existing bar looks, and it would force the bar to decide how nested destinations map to menu items. The caller probably knows that mapping better. I compare routes rather than list positions because each item already carries the route it navigates to, and the comparison survives a reordered menu.

The awkward case is a selectedRoute that belongs to no item, for example on a detail screen. Dimming every icon there would make the whole bar look disabled, so dimming applies only when some item matches. The match is exact, so a route with arguments appended does not match its plain form, and the bar then stays undimmed. A null menuList still draws an empty row. The comment on the backdrop says the icons are left fully opaque, which no longer always holds, so I reword it to say that bgAlpha does not affect them.

Take items with routes "home" and "search". Today both icons are drawn with no alpha of their own, whichever one is open. With selectedRoute "home" and the default unselectedItemAlpha of 0.5f, "home" gets alpha 1f and "search" gets 0.5f. With null or "details", both get 1f, which matches the present look. A test should pin down those three inputs and also check that tapping a dimmed icon still navigates to its route, since the onClick handler is unchanged.

@@ -261,7 +261,8 @@
 /**
  * Horizontal bar of image buttons, one per BottomMenuItem, drawn over a translucent rounded
  * background; tapping a button navigates to that item's route directly through
- * JVNavigationManager.
+ * JVNavigationManager. When selectedRoute equals the route of an item, every item with another
+ * route is drawn with unselectedItemAlpha; all items stay tappable.
  */
 @Composable
 fun BottomBarUi(
@@ -271,7 +272,9 @@
     bgColor: Color = MaterialTheme.colorScheme.primary,
     bgAlpha: Float = 0.5f,
     contentPaddingValues: PaddingValues = PaddingValues(0.dp),
-    contentCornerSize: Int = 4
+    contentCornerSize: Int = 4,
+    selectedRoute: String? = null,
+    unselectedItemAlpha: Float = 0.5f
 ) {
 
     // The outer box sizes to its content and clips everything inside to rounded corners with a
@@ -286,7 +289,7 @@
             ),
     ) {
         // The background is a separate sibling that fills the parent, so bgAlpha fades only the
-        // backdrop and leaves the icons fully opaque; setting alpha on the outer box would fade
+        // backdrop and does not affect the icons; setting alpha on the outer box would fade
         // the icons as well.
         Box(
             modifier = Modifier
@@ -301,11 +304,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // Items are dimmed only when one of them matches selectedRoute, so a null route or one
+            // outside the menu leaves every icon at full opacity.
+            val hasSelectedItem = selectedRoute != null &&
+                    menuList?.any { it.route == selectedRoute } == true
             // A null menuList draws an empty row over the backdrop; the index from forEachIndexed
             // is not used.
             menuList?.forEachIndexed { index, value ->
+                val isDimmed = hasSelectedItem && value.route != selectedRoute
                 JVImageButton(
                     modifier = Modifier
+                        .alpha(alpha = if (isDimmed) unselectedItemAlpha else 1f)
                         .padding(contentPaddingValues)
                         .clip(shape = RoundedCornerShape(contentCornerSize.dp)),
                     imageUrl = value.icon,
